The shake animation can only run on one view at a time. Its animator is shared across the whole class, so starting a shake on a second view silently stops the first one, leaving it frozen wherever it happened to be mid-swing. Screens that want to draw attention to several items at once, such as multiple download entries, can't do it. Shakes on different views should run independently. Starting a shake on a view should only restart that view's own shake. Callers should be able to stop one view's shake or all of them, and ask whether a given view is currently shaking.

Today the class keeps a single static `animator`. `applyShakeAnimation` begins by calling `cancelAnimation()`, which cancels that one animator if it is running and sets it to null. It then builds a new infinite 2500 ms linear animator for the view it was given and stores it in the same field. The header comment says this directly: starting a shake cancels a running one on any view. The keyframe lookup and interpolation are fine. The limitation is entirely about who owns the animator.

Take two views, A and B. Today, calling `applyShakeAnimation(A)` and then `applyShakeAnimation(B)` cancels A's animator. Cancelling fires A's `onAnimationEnd`, which drops A's hardware layer. A then stops at whatever rotation the last frame set. If that frame fell at fraction 0.05, A stays tilted at 12 degrees indefinitely, and only B keeps moving. After the change, the same two calls leave both animators running, and each view rocks through its own cycle.

The fix I want is one animator per view, tracked in a static map keyed by the view. I considered storing the animator on the view itself with a keyed tag. That needs an id resource, and this file has none to use. A map inside the class keeps everything local. I use a plain `HashMap` rather than a weak one. Each animator's listeners capture the view strongly, so a weak key would never actually be released while its value is alive, and the weak map would only look safer than it is. The entry's lifetime is controlled explicitly instead: it goes into the map just before `start()` and is removed when the animator ends or is cancelled.

Inside `applyShakeAnimation`, the animator becomes a final local instead of the static field. The first call becomes `cancelAnimation(view)`, so only that view's previous shake is stopped. Ordering matters here for the hardware layer. The old animator is cancelled first, and its `onAnimationEnd` sets the layer type back to none. Only after that does the new shake set `LAYER_TYPE_HARDWARE`. Because cancel runs synchronously, the old end callback cannot clear the layer that the new shake needs. The order of these statements is the same as today, so this still holds.

The `onAnimationEnd` listener gains one more duty: forgetting its own map entry. It must only remove the entry if the entry still points to the animator that is ending. `cancelAnimation(view)` removes the entry before calling `cancel()`, and a later `put` may already have stored a newer animator for the same view. An unconditional `remove(view)` in an old end callback could therefore wipe out the record of a live shake. The identity check `ANIMATORS.get(view) == animation` prevents that.

The new per-view `cancelAnimation(View)` removes the view's entry from the map first and then cancels the animator it got back. Removing first means the entry disappears even if the animator's `cancel()` does not call back into `onAnimationEnd`, for example when it was never running. A view with no entry is a no-op. So is a null view, since `HashMap` accepts a null key and simply finds nothing.

The existing no-argument `cancelAnimation()` stays public with the same name, because other code may call it. Its meaning widens from "the" shake to every shake, which is the natural reading once several can run at once. Cancelling fires `onAnimationEnd`, and that callback touches the map. Walking the map's values while cancelling would therefore risk a `ConcurrentModificationException`. So it copies the values into a list, clears the map, and then cancels each one. After the clear, the end callbacks find no matching entry and leave the map alone.

Today `cancelAnimation()` only cancels when `isRunning()` is true and otherwise leaves the animator as it is. In the new version every entry in the map belongs to a started animator, because the entry is put in right before `start()` and removed on end. Calling `cancel()` on each one is therefore equivalent. If one somehow is not running, `cancel()` is harmless, and the entry is gone either way.

I am also adding `isShaking(View)`. Without the shared field, a caller has no other way to learn whether a particular view is mid-shake, for instance to avoid restarting a shake on every list rebind. It reports true only when the view has an entry and that animator `isRunning()`.

Some things deliberately do not change. The keyframe tables, the 2500 ms infinite linear timing and the binary search stay as they are. The skipped frame at fraction exactly 1.0 also stays. Take fraction 0.0625: it still lands in interval 1, between 0.05 and 0.075, and gives 12 + 0.5 × (-24) = 0 degrees. That is the same as before, just on whichever view owns the animator. Cancelling a view still does not reset its rotation. That is the current behaviour, and the task does not ask to change it.

Everything runs on the main thread, as Android animators do, so the map needs no locking. The header comment is rewritten, because its claim that the animator is static and cancels shakes on any view would become false. I also update the inline note on the first call in `applyShakeAnimation`, the Javadoc of the no-argument cancel, and the comment about not-running animators, which described the removed field. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. First, shaking A and then B leaves both `isShaking` true. Second, `cancelAnimation(A)` stops A, leaves B running and drops A's hardware layer. Third, calling `applyShakeAnimation(A)` twice leaves exactly one running animator for A, and A still has its hardware layer afterwards. Fourth, `cancelAnimation()` with two views shaking stops both without throwing. Fifth, `isShaking` is false for a view that was never shaken.

@@ -1,9 +1,10 @@
 /*
  * Rocks a view back and forth in an endless loop using one linear 0-to-1 ValueAnimator with a 2500
  * ms cycle. On each frame a binary search finds the keyframe interval holding the fraction, and
- * the code interpolates linearly between that interval's two angles. The animator is static, so
- * starting a shake cancels a running one on any view. The view keeps a hardware layer until the
- * animator ends.
+ * the code interpolates linearly between that interval's two angles. Each view gets its own
+ * animator, so several views can shake at once; starting a shake on a view only replaces the
+ * shake already running on that same view. The view keeps a hardware layer until its animator
+ * ends.
  */
 package com.cyvobex.download.configapi;
 
@@ -13,8 +14,14 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OptimizedShakeAnimator {
-	private static ValueAnimator animator;
+	// 每个视图各自的动画，动画结束或取消时移除
+	private static final Map<View, ValueAnimator> ANIMATORS = new HashMap<>();
 
 	// 预计算的关键帧数据
 	private static final float[] FRACTIONS = {
@@ -41,10 +48,10 @@
 	 */
 	public static void applyShakeAnimation(View view) {
 
-		cancelAnimation(); // 取消已有动画
+		cancelAnimation(view); // 只取消该视图已有的动画
 		// 开启硬件加速提升性能
 		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		animator = ValueAnimator.ofFloat(0f, 1f);
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(1250 * 2);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setInterpolator(new LinearInterpolator());
@@ -89,9 +96,14 @@
 			public void onAnimationEnd(Animator animation) {
 				// 动画结束后关闭硬件加速，节省资源
 				view.setLayerType(View.LAYER_TYPE_NONE, null);
+				// Forget this animator, unless a newer shake has already taken the view's entry.
+				if (ANIMATORS.get(view) == animation) {
+					ANIMATORS.remove(view);
+				}
 			}
 		});
 
+		ANIMATORS.put(view, animator);
 		animator.start();
 	}
 
@@ -118,14 +130,37 @@
 	}
 
 	/**
-	 * 取消正在执行的动画
+	 * 取消所有视图正在执行的动画
 	 */
 	public static void cancelAnimation() {
-		// An animator that is not running is left as it is. Calling cancel also fires
-		// onAnimationEnd, which removes the hardware layer.
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-			animator = null;
+		// Copy first: cancel fires onAnimationEnd, and the map must not change while it is
+		// being walked. Calling cancel also removes each view's hardware layer.
+		List<ValueAnimator> pending = new ArrayList<>(ANIMATORS.values());
+		ANIMATORS.clear();
+		for (ValueAnimator item : pending) {
+			item.cancel();
 		}
 	}
+
+	/**
+	 * 取消指定视图正在执行的动画，其他视图不受影响
+	 * @param view 要停止动画的视图
+	 */
+	public static void cancelAnimation(View view) {
+		ValueAnimator existing = ANIMATORS.remove(view);
+		// Calling cancel also fires onAnimationEnd, which removes the hardware layer.
+		if (existing != null) {
+			existing.cancel();
+		}
+	}
+
+	/**
+	 * 判断指定视图是否正在抖动
+	 * @param view 要检查的视图
+	 * @return 该视图的动画正在执行时返回 true
+	 */
+	public static boolean isShaking(View view) {
+		ValueAnimator existing = ANIMATORS.get(view);
+		return existing != null && existing.isRunning();
+	}
 }
